The sign-up screen has three separate agreement checkboxes: the required term agreement, email consent and SMS consent. A user has to tick each one by hand, and the screen has no way to show whether everything is already agreed. Most sign-up flows offer a single "agree to all" control. Tapping it should tick all three boxes, or clear all three if they are already ticked. Its checked state should follow the individual boxes as the user changes them. Validation and the values sent to the server must stay as they are.

Today the view model exposes three independent flags for the agreement section. `mEmailReceive` and `mSMSReceive` start checked, and `mTermAgree` starts unchecked. The layout binds each one to its own checkbox. Nothing ties them together, so the screen cannot offer a combined toggle or show that everything is agreed. `beforeRegisterValidation` only insists on `mTermAgree`. `doRegister` turns the two consent flags into 1 or -1. Neither of these needs to change. The missing piece is a combined state and an action that drives all three.

I want two things on the view model. The first is a public observable that the layout can bind one-way to a "select all" checkbox. The second is a click handler in the same style as `clickDetails` and `clickDone`. The layout already calls those handlers through `this.value.clickDetails(arg0)` and `this.value.clickDone(arg0)`, so a third handler with a `View` parameter fits that binding pattern directly.

I considered making the combined flag two-way bound and reacting to its own changes, but that creates a feedback problem. Suppose all three boxes are ticked and the user unticks SMS. The combined flag has to drop to false. If a callback on the combined flag then pushed its value down to the children, it would also clear the term and email boxes, and that is wrong. Keeping the data flow one-way avoids this. The children are the source of truth. A callback on each child recomputes the combined flag. Only the explicit click handler writes to the children. The combined flag never has a listener of its own, so nothing can loop.

The click handler computes the current "all agreed" state from the three children rather than reading the combined flag. It then sets every child to the opposite of that state. If any box is unticked, one tap ticks all of them. If all are ticked, one tap clears all of them. That matches the usual behaviour of such controls. It also stays correct even if the combined flag were somehow stale, because the decision rests on the real values.

For the recompute, I register a single `Observable.OnPropertyChangedCallback` on `mTermAgree`, `mEmailReceive` and `mSMSReceive`. Its `onPropertyChanged` sets the combined flag from the conjunction of the three. This needs an import of `android.databinding.Observable`, next to the existing `ObservableBoolean` import.

I hold the callback in a field and register it in the constructor after `super(application)`. Field initialisers run before the constructor body, so the flags and the callback already exist at that point. The callbacks sit on the view model's own fields and share its lifetime, so they never need to be removed.

The constructor also has to compute the starting value once. Otherwise the combined flag would only be correct after the first change. With the defaults (email true, SMS true, term false) that first value is false.

Each `ObservableBoolean.set` only notifies when the value actually changes. While the handler sets the three children one after another, the callback may fire with a partial mix. After the last `set` returns, though, the combined flag reflects all three final values, and that end state is what the UI shows.

Take the default screen and one tap on the new control. Before the change there is no such control. The user has to tick the term box themselves, and doRegister then sends emailReceive 1 and smsReceive 1. After the change, the tap finds "all agreed" false, so it sets all three to true and the combined flag becomes true. Validation now passes the term check, and doRegister again sends 1 and 1.

If the user then unticks SMS, the combined flag falls to false while term and email stay true. doRegister would send emailReceive 1 and smsReceive -1, exactly as it does today for those box states. If instead the user taps the control a second time while everything is ticked, all three clear. Pressing done then shows the `please_agree_term` alert, because `mTermAgree` is false. That is the existing validation, not a new rule.

A test should pin down four things. The initial combined value is false with the default flags. One tap from the default state ticks all three and sets the combined flag. Toggling a single child afterwards updates only the combined flag. A tap when everything is ticked clears all three. It should also confirm that `mEmailReceive` and `mSMSReceive` keep their true defaults, so existing layouts that never show the new control behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -71,10 +72,26 @@
      * Becomes true only when both a social platform and a social email are present at start.
      */
     public ObservableBoolean mProvideEmail = new ObservableBoolean(false);
+    /**
+     * True only while the term agreement and both consent flags are all checked. It follows those
+     * three flags and is meant for one-way binding; clickAgreeAll changes them as a group.
+     */
+    public ObservableBoolean mAgreeAll = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback mAgreementCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncAgreeAll();
+        }
+    };
 
     @Inject
     public RegisterViewModel(@NonNull MainApplication application) {
         super(application);
+        mTermAgree.addOnPropertyChangedCallback(mAgreementCallback);
+        mEmailReceive.addOnPropertyChangedCallback(mAgreementCallback);
+        mSMSReceive.addOnPropertyChangedCallback(mAgreementCallback);
+        syncAgreeAll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -99,6 +116,20 @@
      */
     public void clickDetails(View v) {
         TextViewerActivity.startHtmlViewer(TextViewerViewModel.Mode.Term);
+    }
+
+    /**
+     * 전체 동의 버튼 클릭 시 동작하는 Method
+     * Checks the term agreement and both consent flags at once, or clears all three when they are
+     * already all checked.
+     *
+     * @param v view
+     */
+    public void clickAgreeAll(View v) {
+        boolean agree = !isAllAgreed();
+        mTermAgree.set(agree);
+        mEmailReceive.set(agree);
+        mSMSReceive.set(agree);
     }
 
     /**
@@ -201,4 +232,20 @@
                     finishAllActivities();
                 }, EMPTY_ERROR));
     }
+
+    /**
+     * 모든 약관 및 수신 동의 여부를 반환하는 Method
+     *
+     * @return true when the term agreement and both consent flags are checked
+     */
+    private boolean isAllAgreed() {
+        return mTermAgree.get() && mEmailReceive.get() && mSMSReceive.get();
+    }
+
+    /**
+     * 전체 동의 상태를 개별 동의 상태에 맞추는 Method
+     */
+    private void syncAgreeAll() {
+        mAgreeAll.set(isAllAgreed());
+    }
 }
